The composable lambda that draws either selectable chip content or a swipe-to-refresh container hands its dimensions on unchecked. A negative or unspecified elevation, refresh trigger distance or padding side goes straight into `ChipContent` or `SwipeRefresh`, where it can break layout or make the refresh gesture meaningless.

Such values should be tolerated in both modes. An unusable elevation or padding side should count as zero, and an unusable trigger distance should become an ordinary pull of 80.dp. Zero and positive values must behave as they do now, and the public properties must still report what the caller supplied.

The class serves two modes from one set of fields, and two of those fields are measurements: `elevationOrTriggerDistance`, a `Dp`, and `padding`, a `PaddingValues`. In the chip branch of `invoke` both go into `ChipContent` exactly as stored, and in the other branch both go into `SwipeRefresh` in the same way. Nothing between the field and the call asks whether the number makes sense. The types do not help either, because a `Dp` can hold a negative number, and `Dp.Unspecified` is a `Dp` whose float is NaN.

Padding is the value most likely to go wrong in practice. `PaddingValues` is an interface, so a side can be computed each time it is asked for, for example from an animated value. A spring that settles at 0.dp can overshoot to something like -2.dp for a few frames. The padding modifiers probably refuse a negative side while measuring, so a short overshoot could become an exception during layout, far from the code that produced the number.

The trigger distance fails in a different way. A NaN distance makes ordinary float comparisons false, so a pull probably never counts as long enough. A negative distance is passed by any pull at all, so a stray touch probably starts a refresh. The indicator receives the distance too, according to its type `(SwipeRefreshState, Dp) -> Unit`, and an indicator that divides by it to draw progress gets nonsense in both cases.

Throwing from the constructors is the obvious alternative, and I decide against it. These objects are presumably built during composition, so an exception there takes the screen down for a value that may be wrong for a single frame. It would also mean reading every padding side at construction, which ties composition to any state behind the padding and still misses a side that turns negative later. Substituting a sensible value suits a layout dimension better.

The substitution belongs in `invoke`, not in the stored fields. `elevationOrTriggerDistance` and `padding` are public, and a reader of either should get back what the caller supplied. There is also a practical reason for the distance: the same field means two things, and the right substitute differs by mode. `invoke` has already chosen the branch when it passes the value on, so each call can name its own fallback without another test of `index`.

For the check itself I want one small helper, `usableOr`, which returns the dimension when it is zero or more and the given fallback otherwise. It has to compare the raw `value` with `0f` and not the `Dp` with `0.dp`. `Dp` comparison goes through `compareTo`, and on floats that method orders NaN above every number, so `Dp.Unspecified >= 0.dp` is true and the unspecified case would slip through. The plain float comparison is false for NaN and for negative numbers, so a single condition covers both.

Elevation falls back to 0.dp, which is the nearest valid value for a negative number and a neutral reading of an unspecified one. The trigger distance cannot use zero, because a zero distance has the same problem as a negative one: the slightest pull passes it. It falls back to 80.dp, a comfortable deliberate pull. I believe `SwipeRefresh` uses the same figure when no distance is given, but that still has to be checked against the library version in use.

Padding needs a wrapper, because its sides are functions and the horizontal ones depend on `LayoutDirection`. Computing four sides up front and building a new `PaddingValues` would force me to pick a direction and would read any backing state during composition. `NonNegativePadding` instead implements the interface and applies `usableOr(0.dp)` inside each of the four functions, after asking the wrapped padding. The read therefore happens only when layout requests the side, and an animated padding keeps updating as it did.

Creating that wrapper on each invocation raises one question: whether `ChipContent` and `SwipeRefresh` now see a different padding argument every time. With identity equality they would, and any skipping based on unchanged parameters would be lost. Making it a data class answers that, since two wrappers are equal whenever the paddings they hold are equal. The allocation itself is one small object.

Take a chip with an elevation of (-1).dp and a padding whose start is 8.dp and whose top is (-4).dp. Today `ChipContent` receives -1.dp as the elevation and a padding that answers -4.dp for the top. With the check in place it receives 0.dp for the elevation and a padding that answers 0.dp for the top, while the start side still answers 8.dp. One bad side does not discard the good ones.

For the refresh container, a distance of `Dp.Unspecified` reaches `SwipeRefresh` as NaN today and arrives as 80.dp afterwards; (-10).dp also becomes 80.dp. A distance of 64.dp arrives as 64.dp before and after. I deliberately leave 0.dp alone as well, because a caller may want the lightest pull to refresh, and it is a valid if unusual request. `Dp.Infinity` passes too, since it is greater than zero and can be read as a pull that never triggers.

The comments need attention along with the code. The header describes `invoke` as casting the stored fields back and passing them to the right composable, so it should now say that dimensions may be replaced on the way. The two measurement fields have no description at all, and a reader could easily assume that the property value is the one that gets drawn. A short note on each should give its meaning per mode and state that the property keeps the raw input.

A test should compose the refresh mode with an indicator that records the distance it is given, and expect 80.dp for unspecified and negative distances, and the same number back for 0.dp and 64.dp. A second test should give each mode a custom `PaddingValues` with one negative side and check that layout completes with the remaining sides respected, in both layout directions. It is also worth asserting that `padding` and `elevationOrTriggerDistance` still return the original arguments, and that a padding backed by state moves the content when that state changes.

@@ -4,6 +4,10 @@
  * shared fields, whose double names give the chip meaning first and the swipe-refresh meaning
  * second. On invocation the index chooses the branch, which casts the shared fields back to the
  * types its constructor stored, so the index and the field contents always agree.
+ *
+ * Dimensions are the one thing that may differ from what was stored: a negative or unspecified
+ * elevation, trigger distance or padding side is replaced on the way to ChipContent or
+ * SwipeRefresh, while the fields keep the caller's value.
  */
 package secret
 
@@ -15,9 +19,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
+
+// Replaces an unusable refresh trigger distance. Zero would not do here, because then the
+// slightest pull would start a refresh.
+private val DefaultTriggerDistance = 80.dp
+
+/**
+ * Returns this dimension if it is zero or more, otherwise [fallback].
+ *
+ * Compares the raw Float on purpose: Dp.compareTo orders NaN, the value behind Dp.Unspecified,
+ * above every number, so comparing with 0.dp would let it through.
+ */
+private fun Dp.usableOr(fallback: Dp): Dp = if (value >= 0f) this else fallback
+
+/**
+ * Passes on the sides of [source], with 0.dp in place of each negative or unspecified one.
+ *
+ * A side is read only when it is asked for, so padding backed by changing state stays live and
+ * is not read during composition. This is a data class so that wrappers around equal padding
+ * are equal and do not look like a changed argument on every invocation.
+ */
+private data class NonNegativePadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection).usableOr(0.dp)
+
+    override fun calculateTopPadding(): Dp =
+        source.calculateTopPadding().usableOr(0.dp)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection).usableOr(0.dp)
+
+    override fun calculateBottomPadding(): Dp =
+        source.calculateBottomPadding().usableOr(0.dp)
+}
 
 class SelectableChipContentLambda : @Composable () -> Unit {
     // 0 lays out a selectable chip's content, any other value re-runs SwipeRefresh
@@ -43,7 +82,15 @@
     val leadingIconOrOnRefresh: Function<*>?
     val trailingIconOrModifier: Any?
     val trailingContentOrAlignment: Any?
+    /**
+     * Chip elevation in mode 0, refresh trigger distance in mode 1. Kept as the caller gave it,
+     * so it may be negative or unspecified; invoke picks the substitute that suits the mode.
+     */
     val elevationOrTriggerDistance: Dp
+    /**
+     * Chip content padding in mode 0, indicator padding in mode 1. Also kept as given; unusable
+     * sides are replaced only in what invoke passes on.
+     */
     val padding: PaddingValues
 
     constructor(
@@ -119,8 +166,9 @@
                     trailingContentOrAlignment as (@Composable () -> Unit)?,
                     leadingIconColor,
                     trailingIconColor,
-                    elevationOrTriggerDistance,
-                    padding
+                    // An unusable elevation counts as none.
+                    elevationOrTriggerDistance.usableOr(0.dp),
+                    NonNegativePadding(padding)
                 )
             }
             else -> {
@@ -131,9 +179,11 @@
                     leadingIconOrOnRefresh as () -> Unit,
                     trailingIconOrModifier as Modifier,
                     selectedOrSwipeEnabled,
-                    elevationOrTriggerDistance,
+                    // Zero is a valid distance and passes; only negative or unspecified ones
+                    // are replaced.
+                    elevationOrTriggerDistance.usableOr(DefaultTriggerDistance),
                     trailingContentOrAlignment as Alignment,
-                    padding,
+                    NonNegativePadding(padding),
                     styleOrIndicator as @Composable (SwipeRefreshState, Dp) -> Unit,
                     enabledOrClipIndicator,
                     content
